When the acquisition-source keyword request fails, the next refresh goes out again immediately, so a broken or unreachable endpoint is hit on every call. After a failed or empty response, refreshes should hold off for one minute. The one-hour limit after a success should stay.

Today refreshUtmSources throttles on lastFetchTime, and that field moves only when a request succeeds with a non-null result. A failure clears isFetching and leaves lastFetchTime where it was, so neither the hourly check nor the pending check stops the next call. While the endpoint is down, the only limit on traffic is how long each request takes to fail, which is the worst moment to be sending more of them.

I want a short wait after a failure without giving up the quick recovery that the present code allows. Setting lastFetchTime on failure as well would be the smallest change, but it would lock out a device for a full hour after one network hiccup. A second timestamp with its own guard would work, yet it means two windows to reason about. Keeping a single nextFetchTime is simpler: the outcome of each request decides how far ahead it lies, 3600000 ms after a success and 60000 ms otherwise, and the guard only compares the clock with it.

Take a first request that fails at 10:00:00. A call at 10:00:05 currently compares the time with a lastFetchTime of zero, passes and sends another request. With the new check nextFetchTime is 10:01:00, so that call returns early, while a call at exactly 10:01:00 goes through because the comparison is strict. After a success at 10:00:00, a call at 10:30:00 is refused both before and after, and 11:00:00 is the first moment allowed in both cases.

A successful response with a null result takes the failure path, so it also waits one minute. The field starts at zero, so the first call still passes, and it lives in memory only, so a process restart forgets the wait just as it forgets the hourly one today. Tests should pin down the refusal inside the minute, the retry once it is over, and the unchanged hour after a success; since the clock is read directly, they probably need to set the field by reflection. ChatFeatureGate only reads the list through getSourceList, so it should not notice beyond a recovered list arriving up to a minute later.

@@ -65,12 +65,12 @@
         if (!UserLimitHandler.INSTANCE.isEnabled()) {
             return;
         }
-        // 一小时内最多拉取一次
-        if (System.currentTimeMillis() - lastFetchTime < 3600000L) {
-            return;
-        }
-        // lastFetchTime starts at zero and is updated only on success, so the first call and every
-        // call after a failure pass the hourly check.
+        // 成功后一小时内不再拉取，失败后一分钟内不再重试
+        if (System.currentTimeMillis() < nextFetchTime) {
+            return;
+        }
+        // nextFetchTime starts at zero, so the first call always passes the check above. After
+        // that, the outcome of the last completed request decides how long the wait is.
         if (isFetching) {
             return;
         }
@@ -78,16 +78,19 @@
         RequestManager.getInstance().doHttpGet(ChatConfigUrls.getConfigUrl(), new HashMap<>(), UtmSourceData.class, new OnCompleteListener<UtmSourceData>() {
             @Override
             public void onComplete(@NonNull com.bribeza.networklibrary.http.librequest.task.Task<UtmSourceData> request) {
-                // Cleared before the result check, so a failed request does not block later
-                // fetches.
+                // Cleared before the result check, so a failed request delays later fetches only
+                // by the short retry wait set below.
                 isFetching = false;
                 if (request.isSuccessful() && request.getResult() != null) {
-                    lastFetchTime = System.currentTimeMillis();
+                    nextFetchTime = System.currentTimeMillis() + 3600000L;
                     // Memory and cache both receive the fetched list, and listeners are notified
                     // only on a successful, non-null result.
                     sourceList = request.getResult().getUtmSourceList();
                     YoloCacheStorage.put(KEY_CHANNEL_LIST, request.getResult().getUtmSourceList());
                     notifyListeners();
+                } else {
+                    // A null result counts as a failure too.
+                    nextFetchTime = System.currentTimeMillis() + 60000L;
                 }
             }
         });
@@ -139,7 +142,7 @@
     }
 
     private ArrayList<String> sourceList;
-    private long lastFetchTime;
+    private long nextFetchTime;
     private boolean isFetching;
 
     private ArrayList<OnCompleteListener> listeners;
